The login tests can spoil or blur what follows them. A failed narrow-map check leaves the map narrow for every later test. A failed lost-connection test can leave the game writing to a dead stream. When the game does not reconnect after a test that cut it off, nothing says so, and later tests fail for no visible reason. The shared-client test hides an exception thrown on its connecting thread. Each test should leave the game usable even when it fails, and report its own trouble. The lost-connection test should also check that the connection really ends.

These tests share one running game, so whatever one of them leaves behind is what the next one starts with. Reading them with that in mind, I find several places where the happy path cleans up properly and the failing path does not, or where a wait runs out and nobody is told. They are all the same weakness: a single failure either spreads to other tests or is reported as something it is not.

The clearest case is the narrow map. The test sets Flags.width to narrow, lets two frames pass, checks Screen.cameraX and only then puts the old width back. assertEquals throws when it fails, so the line that restores the width is never reached. Take a screen 240 wide: narrow is 239 >> 4, which is 14, and the expected camera position is (224 - 240) / 2, which is -8. If the camera stands at 0 instead, the present lines fail and leave Flags.width at 14 for the rest of the run. With the restore in a finally block the same failure is reported, and the width goes back to what it was.

The test for a failed send has a worse version of this. It replaces the connection's out field with a stream that always throws, then relies on playOn to get the game going again. That works only if the game noticed the failure and closed the connection. If it did not, which is exactly the fault the test exists to catch, the connection is still open. playOn then finds open true, its loop ends at once, and every later message goes into the broken stream.

So I keep the stream that was there before and put it back in the finally block, ahead of playOn. The order matters, because playOn connects and may give the same object a fresh stream. For the same reason I restore only while the field still holds the broken stream: if the game has already replaced or cleared it, I must not overwrite that. Both the swap and the restore take the lock on c, as the swap does today. The broken stream throws on the first byte, so the kept stream carries no half-written message.

The same test only looks for the connectionLost message and never asks whether the connection ended. A game that shows the text and keeps the connection open passes. I want c.open to become false as well. I hold on to c instead of asking the client again, because c is the connection whose stream I broke. Whether closing comes before or after the message is something I still have to check, so this check waits for a bounded time and does not demand it at the very instant the text appears.

playOn itself gives up silently. It waits up to ten seconds for the connection to open and then carries on either way, so a game that never reconnects shows up as a string of puzzling failures elsewhere. The obvious remedy is an assertion inside playOn, but playOn runs in finally blocks, and an exception thrown there replaces the one already on its way. A failed message check would be reported as a failed reconnect, which is the very blurring I want to remove.

I therefore leave playOn without an assertion and let both tests that use it check the connection after their try statement. That line is reached only when the body passed, so the first failure always wins, and a test that passed but left the game offline now fails under its own name. It also runs after playOn's twenty frames, so a connection that opens and drops again by then is caught too. The comment on playOn should say why it does not assert, or someone will helpfully move the check inside.

The shared-client test hides its trouble differently. Its thread stores the client in got[0], and that array outlives the round. Suppose Network.getInstance() throws on the connecting thread in round 5. The thread dies, join returns normally, and got[0] still holds the client from round 4. assertSame then complains about two different clients, which is the race the test is about, while the real cause is an exception. The run method also swallows anything the barrier throws.

A FutureTask suits this better than another shared array for the error. Its result belongs to one round, and get throws an ExecutionException carrying whatever the thread threw. In the round 5 example the test then fails with the actual cause. When both sides return the same client, the comparison is as it was, and so are the hundred rounds and the barrier that lines the two callers up. get also takes a limit of ten seconds, where join would wait forever on a thread stuck inside getInstance.

The login wait has a smaller mismatch. It stops once Storage.user is not null and the player is among the units, yet the assertion below wants a user that is not empty. An account that is briefly empty would end the wait too early and fail. The wait should cover the same condition as the check. The assertions themselves stay as strict as they are.

That gives three bounded waits of the same shape, so I put the loop in one private helper taking a BooleanSupplier. It keeps the ten-second limit and the 20 millisecond pause, and evaluates the condition once more at the end to say whether it holds. The login test and playOn can ignore the answer because assertions follow; the failed-send test asserts on it directly. Lambdas are already used here for Host.betweenFrames, so this asks nothing new of the language level.

Since this is test code, there is no separate test to write for it. What I would try by hand is breaking each expectation in turn: a wrong camera value, a message that never comes, an exception from getInstance. Each should give one failure that names its own cause and leave the following tests alone. The one new demand on the game is that a failed send closes the connection; if it probably does so already, nothing else has to change.

@@ -11,10 +11,8 @@
     @Test
     public void loginAtTheStandInEntersTheWorldWithThePlayerAndNpcs() throws Exception {
         Host.joinStandIn();
-        long end = System.currentTimeMillis() + 10000;
-        while ((Storage.user == null || !GameCanvas.screen.units.contains(Assets.player)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> Storage.user != null && Storage.user.length() > 0
+                && GameCanvas.screen.units.contains(Assets.player));
         assertTrue("the player is in the world", GameCanvas.screen.units.contains(Assets.player));
         assertTrue("the account is stored", Storage.user != null && Storage.user.length() > 0);
         assertEquals("the address reached is stored for the next start", ServerConfig.host + ":" + ServerConfig.port,
@@ -35,10 +33,13 @@
         assertTrue(Flags.tiles.size() == 1 && house.tileX == 14 && house.tileY == 20);
         assertEquals(64, RandomUtil.maxSpriteWidth);
         final int width = Flags.width, narrow = (GameCanvas.screenWidth - 1) >> 4; // a map narrower than the screen stands in its middle, wherever the player is
-        Host.betweenFrames(() -> Flags.width = narrow);
-        Host.frames(2);
-        assertEquals("a narrow map in the middle", ((narrow << 4) - GameCanvas.screenWidth) / 2, Screen.cameraX);
-        Host.betweenFrames(() -> Flags.width = width);
+        try {
+            Host.betweenFrames(() -> Flags.width = narrow);
+            Host.frames(2);
+            assertEquals("a narrow map in the middle", ((narrow << 4) - GameCanvas.screenWidth) / 2, Screen.cameraX);
+        } finally {
+            Host.betweenFrames(() -> Flags.width = width);
+        }
     }
 
     /** The server's word in the message box (-36); its kick (-50 with -1) shows the reason and ends the connection; the game logs in again. */
@@ -56,6 +57,7 @@
         } finally {
             playOn();
         }
+        assertTrue("the game is connected again", Network.getInstance().connection.open);
     }
 
     /** A message that cannot be written (the socket's write side broken) ends the connection and says it was lost. */
@@ -65,19 +67,29 @@
         Network.Connection c = Network.getInstance().connection;
         java.lang.reflect.Field out = Network.Connection.class.getDeclaredField("out");
         out.setAccessible(true);
+        final Object broken = new java.io.DataOutputStream(new java.io.OutputStream() {
+            public void write(int b) throws java.io.IOException {
+                throw new java.io.IOException("broken pipe");
+            }
+        });
+        final Object kept;
         synchronized (c) {
-            out.set(c, new java.io.DataOutputStream(new java.io.OutputStream() {
-                public void write(int b) throws java.io.IOException {
-                    throw new java.io.IOException("broken pipe");
-                }
-            }));
+            kept = out.get(c);
+            out.set(c, broken);
         }
         try {
             Network.getInstance().sendReady();
             PromptsTest.shows(Strings.connectionLost);
+            assertTrue("the connection ends", waitFor(() -> !c.open));
         } finally {
+            synchronized (c) {
+                if (out.get(c) == broken) { // a connection left open must not go on writing to the broken stream
+                    out.set(c, kept);
+                }
+            }
             playOn();
         }
+        assertTrue("the game is connected again", Network.getInstance().connection.open);
     }
 
     /** The thread that connects at the start and the game loop ask for the client at the same time: both get the one client,
@@ -88,38 +100,39 @@
         instance.setAccessible(true);
         Object kept = instance.get(null);
         final java.util.concurrent.CyclicBarrier both = new java.util.concurrent.CyclicBarrier(2);
-        final Network[] got = new Network[1];
         try {
             for (int i = 0; i < 100; i++) {
                 instance.set(null, null);
-                Thread connecting = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            both.await();
-                        } catch (Exception e) {
-                        }
-                        got[0] = Network.getInstance();
-                    }
+                java.util.concurrent.FutureTask<Network> connecting = new java.util.concurrent.FutureTask<Network>(() -> {
+                    both.await();
+                    return Network.getInstance();
                 });
-                connecting.start();
+                new Thread(connecting).start();
                 both.await();
                 Network loop = Network.getInstance();
-                connecting.join();
-                org.junit.Assert.assertSame("round " + i, loop, got[0]);
+                // get hands on what the thread threw, and gives up on a thread that never comes back
+                org.junit.Assert.assertSame("round " + i, loop, connecting.get(10, java.util.concurrent.TimeUnit.SECONDS));
             }
         } finally {
             instance.set(null, kept);
         }
     }
 
-    /** The game connects again, so the tests after play on. */
+    /** Waits up to ten seconds for the state to come about; tells whether it did. */
+    private static boolean waitFor(java.util.function.BooleanSupplier state) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!state.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return state.getAsBoolean();
+    }
+
+    /** The game connects again, so the tests after play on. It runs in a finally, where an assertion would hide
+     * the test's own failure: the test checks after it that the connection is open. */
     private static void playOn() throws Exception {
         GameCanvas.closeDialogs();
         ServerConfig.getInstance().connect();
-        long end = System.currentTimeMillis() + 10000;
-        while (!Network.getInstance().connection.open && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> Network.getInstance().connection.open);
         Host.frames(20);
         GameCanvas.closeDialogs();
     }
